Text-to-Morse conversion drops every punctuation mark without a word, so "Hi, you?" loses its comma and question mark. The reverse direction cannot read them either: a code such as "..--.." comes back unchanged instead of as "?". Morse has standard codes for common marks (period, comma, question mark, apostrophe, brackets, colon, at sign and so on), and messages often contain them. Both directions should be able to take these marks in when the caller asks for it. Existing calls must give exactly what they give today.

The class keeps a single table of letters and digits, built in the static block into TO_MORSE and FROM_MORSE. stringToMorse looks each character up in TO_MORSE, with the Czech CH handled first when international is false. Anything else falls through both branches and is never added to letters. stringFromMorse does the opposite lookup in FROM_MORSE, and when a code is missing it appends the code itself. Punctuation is therefore lost when encoding and left as raw dots and dashes when decoding. The only reason is that the table has no entries for it.

Morse does have a well-known set of codes for punctuation, and they are the obvious next step for a converter like this one. A comma, question mark or apostrophe in ordinary text is common. Someone decoding a found message will also meet "..--.." or ".-.-.-" and expect a mark back.

The simplest fix would be to add the marks to the existing codes array. I do not want that, because it quietly changes what every current caller gets. The solver feeds arbitrary dot and dash strings into stringFromMorse and judges the output. A code it prints raw today would suddenly turn into a character, and the puzzle solving code may well depend on that. The text-to-Morse screen and its test compare exact outputs, so they would also shift for any input containing punctuation.

So punctuation should be opt-in. I keep the marks in a second pair of maps, PUNCTUATION_TO_MORSE and PUNCTUATION_FROM_MORSE, filled in the static block the same way as the main ones. I add three-argument forms of stringToMorse and stringFromMorse with a punctuation flag. The two-argument forms become one-line delegations that pass false, so their behaviour is exactly the present one.

For the table I take the marks that are widely agreed on: period ".-.-.-", comma "--..--", question mark "..--..", apostrophe ".----.", exclamation "-.-.--", slash "-..-.", brackets "-.--." and "-.--.-", ampersand ".-...", colon "---...", semicolon "-.-.-.", equals "-...-", plus ".-.-.", hyphen "-....-", underscore "..--.-", quotation mark ".-..-.", dollar "...-..-" and at sign ".--.-.". I checked each one against the letter and digit codes. None of them collides with an existing code, nor with CH_CODE "----".

None of them is "........", so the existing test that decodes "---- .- ........" to "CHA........" holds under either flag. Keeping the marks in their own maps also means no punctuation code can overwrite a letter in FROM_MORSE.

The slash needs care, because " / " is the word separator in the output format. Its code "-..-." contains no slash, so encoding "A/B" gives ".- -..-. -...". That does not collide with the word split in stringFromMorse, which only splits on a literal "/". Decoding "-..-." with the flag on gives "/", which is just text in the result. So I can include it safely.

A few smaller points. The period character encodes to ".-.-.-", while the single code "." still decodes to E, because FROM_MORSE is checked first and the two maps never share a key. stringToMorse upper-cases the text before the lookup, which leaves all of these marks untouched. The CH branch stays ahead of the general lookup, so "CH?" with the Czech table and punctuation gives "---- ..--..".

In stringToMorse I move the per-character lookup into a small private helper, toMorse. It returns the code from TO_MORSE, or from the punctuation map when the flag is set, or null. The loop then adds the code only when it is not null. This avoids writing the substring twice in two nested branches.

In stringFromMorse one more else-if sits between the FROM_MORSE lookup and the fallback that appends the raw code. The raw fallback still applies to anything neither table knows.

An example in the encoding direction is stringToMorse("Hi, you?", true). The words are "HI," and "YOU?". Today that gives ".... .. / -.-- --- ..-", because the comma and the question mark are dropped. The two-argument call still gives that. With the punctuation flag it gives ".... .. --..-- / -.-- --- ..- ..--..".

A word made only of marks, such as "?!", is skipped entirely today because letters stays empty. With the flag it becomes "..--.. -.-.--" and is joined with " / " like any other word.

In the decoding direction, stringFromMorse("..--.. / .-.-.-", false) splits into the words "..--.." and ".-.-.-". Neither is in FROM_MORSE, so both are appended raw and the result is "..--.. .-.-.-". The three-argument call with punctuation true gives "? .".

getMorseFromText and getPattern work on raw dot and dash strings and do not touch the tables, so they need nothing. I update the class comment to say that punctuation can be taken in as well. I also update the two method comments so they no longer claim that everything except letters and digits is dropped or kept raw without qualification.

A test should pin down five things. First, the two-argument forms still ignore punctuation. Second, "Hi, you?" encodes to the string above with the flag. Third, "..--.. / .-.-.-" decodes to "? ." with the flag and stays raw without it. Fourth, "........" is still kept raw under both settings. Fifth, the Czech CH and a following mark work together.

@@ -7,7 +7,8 @@
 
 /**
  * Morse code with the international table, or the Czech one, which adds CH as "----". Letters are
- * parted by one space and words by " / ".
+ * parted by one space and words by " / ". Common punctuation marks can be taken in as well when
+ * the caller asks for them.
  */
 public class CipherMorse {
 
@@ -17,6 +18,8 @@
 
 	private static final Map<String, String> TO_MORSE = new HashMap<String, String>();
 	private static final Map<String, String> FROM_MORSE = new HashMap<String, String>();
+	private static final Map<String, String> PUNCTUATION_TO_MORSE = new HashMap<String, String>();
+	private static final Map<String, String> PUNCTUATION_FROM_MORSE = new HashMap<String, String>();
 
 	static
 	{
@@ -32,13 +35,34 @@
 			TO_MORSE.put(codes[i], codes[i + 1]);
 			FROM_MORSE.put(codes[i + 1], codes[i]);
 		}
-	}
-
-	/**
-	 * Letters and digits in either case; characters with no code are left out. international
-	 * false takes the Czech table.
+
+		String[] marks = {
+			".", ".-.-.-", ",", "--..--", "?", "..--..", "'", ".----.", "!", "-.-.--",
+			"/", "-..-.", "(", "-.--.", ")", "-.--.-", "&", ".-...", ":", "---...",
+			";", "-.-.-.", "=", "-...-", "+", ".-.-.", "-", "-....-", "_", "..--.-",
+			"\"", ".-..-.", "$", "...-..-", "@", ".--.-."};
+		for (int i = 0; i < marks.length; i += 2)
+		{
+			PUNCTUATION_TO_MORSE.put(marks[i], marks[i + 1]);
+			PUNCTUATION_FROM_MORSE.put(marks[i + 1], marks[i]);
+		}
+	}
+
+	/**
+	 * Letters and digits in either case; other characters are left out. international false
+	 * takes the Czech table.
 	 */
 	public static String stringToMorse (String text, boolean international)
+	{
+		return stringToMorse(text, international, false);
+	}
+
+	/**
+	 * Like the two argument form, but punctuation true also turns the punctuation marks of the
+	 * table (. , ? ' ! / ( ) & : ; = + - _ " $ @) into their codes. Characters with no code are
+	 * left out.
+	 */
+	public static String stringToMorse (String text, boolean international, boolean punctuation)
 	{
 		StringBuilder out = new StringBuilder();
 		for (String word : text.toUpperCase().trim().split("\\s+"))
@@ -51,9 +75,10 @@
 					letters.add(CH_CODE);
 					i++;
 				}
-				else if (TO_MORSE.containsKey(word.substring(i, i + 1)))
+				else
 				{
-					letters.add(TO_MORSE.get(word.substring(i, i + 1)));
+					String code = toMorse(word.substring(i, i + 1), punctuation);
+					if (code != null) letters.add(code);
 				}
 			}
 			if (letters.isEmpty()) continue;
@@ -64,10 +89,32 @@
 	}
 
 	/**
+	 * Code for one character, or null when the tables in use have none.
+	 */
+	private static String toMorse (String character, boolean punctuation)
+	{
+		if (TO_MORSE.containsKey(character)) return TO_MORSE.get(character);
+		if (punctuation && PUNCTUATION_TO_MORSE.containsKey(character))
+		{
+			return PUNCTUATION_TO_MORSE.get(character);
+		}
+		return null;
+	}
+
+	/**
 	 * Codes are split on spaces and "/" parts words. A code that the table lacks stays in the
-	 * output as it is.
+	 * output as it is; punctuation codes are kept as codes too.
 	 */
 	public static String stringFromMorse (String morse, boolean international)
+	{
+		return stringFromMorse(morse, international, false);
+	}
+
+	/**
+	 * Like the two argument form, but punctuation true also reads the codes of the punctuation
+	 * marks. A code that no table in use has stays in the output as it is.
+	 */
+	public static String stringFromMorse (String morse, boolean international, boolean punctuation)
 	{
 		StringBuilder out = new StringBuilder();
 		String[] words = morse.trim().split("\\s*/\\s*", -1);
@@ -78,6 +125,10 @@
 			{
 				if (!international && code.equals(CH_CODE)) out.append(CH);
 				else if (FROM_MORSE.containsKey(code)) out.append(FROM_MORSE.get(code));
+				else if (punctuation && PUNCTUATION_FROM_MORSE.containsKey(code))
+				{
+					out.append(PUNCTUATION_FROM_MORSE.get(code));
+				}
 				else out.append(code);
 			}
 		}
